The beacon history store can only hand back its whole newest-first list. Code that wants one beacon's stored message, the most recent sighting, or the entries matching some typed text has to fetch and filter the whole list itself, and each caller would do that differently. The store should answer these questions directly. Lookups should be by beacon id, search should ignore case and match id or message, and the newest-first order and "null when empty" convention should stay. Reading rows should also not rely on the query having already placed the cursor on the first row.

Today the class does three things with the BeaconHistory table. It writes one row per beacon, trying insert first and falling back to update. It deletes everything. It reads everything back through getBeaconHistory, which asks getValue for all rows ordered by BEACON_TIME descending and hands the cursor to parseToBeaconList. That parser returns null when the cursor has no rows. Otherwise it reads rows in a do-while and closes the cursor in a finally block. The list screen calls getBeaconHistory, and the background scan service calls insertData. Neither of them asks narrower questions, because the class offers none.

The gap is that any narrower question needs the whole history first, followed by hand-written filtering. Examples are "what did beacon X last say", "what was the latest sighting", and "which entries mention this text". Since the table is keyed by beaconID, there is at most one row per beacon, so a lookup by id naturally returns a single model or nothing. A search returns a sub-list in the same newest-first order. These belong next to the table definition, not in each caller.

I could push the filtering into SQL by passing a selection to getValue. The only call I can rely on, though, is the one already made here: null for the middle arguments and an order-by string last. The exact meaning and types of the other parameters still have to be checked in the manager. Guessing them would risk a query that compiles but filters wrongly. The table also holds one row per beacon, so it stays small. Reusing getBeaconHistory and filtering in Java keeps the single established query shape and inherits its ordering and cursor handling for free.

For the single lookup I walk the history and return the first model whose getDeviceId equals the requested id. A null id returns null immediately rather than scanning. A null history, meaning an empty table, also returns null. This matches the existing convention that "nothing there" is null rather than an empty object. Comparison is exact, because ids are keys and not free text.

The latest sighting is simply the first element of the history, because the query already orders by BEACON_TIME descending. The parser returns null instead of an empty list, so a non-null history always has at least one element and get(0) is safe. The ordering is still string comparison of the stored TEXT times, as the existing comment on getBeaconHistory says. "Latest" therefore means latest by that comparison. I am not changing how times are stored, because saved databases and the helper's own CREATE statement depend on that layout.

Search takes a query, trims it and lower-cases it with Locale.US. It keeps models whose device id or proximity text contains it, also lower-cased with Locale.US. I use a fixed locale so that case folding does not change with the device language. A null or blank query returns the full history unchanged, so a search box that has been cleared shows everything. When nothing matches, the method returns null, not an empty list, so that callers already written around getBeaconHistory's null check work the same way with search results. A small private helper handles null fields, so a row whose message somehow came back null is matched on its id alone rather than throwing.

Take a table with two rows. The first is beaconID "b1", message "Near Entrance", time "2021-05-02 10:00". The second is "b2", "Meeting room", "2021-05-01 09:00". Today the only possible call returns [b1, b2], and finding "entrance" means scanning that list by hand. With the new methods, searching for " entrance " returns [b1], searching for "B2" returns [b2], and searching for "lobby" returns null. The lookup for "b2" returns the b2 model, the lookup for "b3" returns null, and the latest sighting is b1.

While these methods lean on parseToBeaconList, I also want the parser to stand on its own. Its comment says the do-while reads the current row first and relies on getValue having already moved the cursor to the first row. If the manager ever returns a cursor still positioned before the first row, getString would fail on the first iteration. I move the cursor explicitly with moveToFirst after the count check and treat a failed move like an empty result. When the manager already positioned the cursor, moveToFirst is a harmless no-op, so current results do not change. The comment is rewritten to say the parser positions the cursor itself.

In the same spot I resolve the three column indices once, before the loop, instead of calling getColumnIndex three times per row. The column names are the same public constants used by createTable, so the values read are identical. The cursor is still closed in the finally block on every path, including the new early return after a failed moveToFirst.

Nothing that callers use today changes. getBeaconHistory keeps its signature, ordering and null-when-empty result. insertData and deleteHistory are untouched. TABLE_NAME and the column constants keep their names and values, which the helper's own CREATE and DROP statements use. The class comment gains a sentence about lookup and search so that it describes what the class now offers.

A test should pin down several things. A lookup on an empty table returns null. A lookup for an existing id returns exactly that row's message and time. Search with mixed-case input matches lower-case stored text and vice versa. A blank query returns the same list as getBeaconHistory. A query that matches nothing returns null. The latest sighting equals the first element of getBeaconHistory. A parser test with a cursor left before its first row should confirm that all rows are still read.

One thing is left on purpose: the string-based time ordering. Fixing it properly would mean changing the stored format or parsing a time format this class does not define, which is a separate decision.

@@ -8,10 +8,12 @@
 import com.seltetix.create.app.v2.wrapper.BeaconDeviceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Stores the last message seen per beacon, keyed by device id, so each beacon holds at most one
- * history row.
+ * history row. Besides the full newest-first history, a single beacon can be looked up by id, the
+ * latest sighting can be read, and the history can be searched by id or message text.
  */
 public class BeaconTable {
 
@@ -69,6 +71,22 @@
 
     }
 
+    /**
+     * Returns the stored row for one beacon, or null when that beacon has no history.
+     */
+    public BeaconDeviceModel getBeacon(String deviceId) {
+        if (deviceId == null)
+            return null;
+        ArrayList<BeaconDeviceModel> history = getBeaconHistory();
+        if (history == null)
+            return null;
+        for (BeaconDeviceModel model : history) {
+            if (deviceId.equals(model.getDeviceId()))
+                return model;
+        }
+        return null;
+    }
+
     public long deleteHistory() {
         return databaseManager.delete(TABLE_NAME, null, null);
     }
@@ -82,19 +100,49 @@
         return parseToBeaconList(cursor);
     }
 
+    /**
+     * Returns the most recent row by stored time, or null when the history is empty.
+     */
+    public BeaconDeviceModel getLatestBeacon() {
+        ArrayList<BeaconDeviceModel> history = getBeaconHistory();
+        return history == null ? null : history.get(0);
+    }
+
+    /**
+     * Returns the rows whose beacon id or message contains the query, ignoring case, newest first.
+     * A null or blank query returns the whole history. Like getBeaconHistory, returns null rather
+     * than an empty list when nothing matches.
+     */
+    public ArrayList<BeaconDeviceModel> searchBeaconHistory(String query) {
+        ArrayList<BeaconDeviceModel> history = getBeaconHistory();
+        if (history == null || query == null || query.trim().isEmpty())
+            return history;
+        String needle = query.trim().toLowerCase(Locale.US);
+        ArrayList<BeaconDeviceModel> matches = new ArrayList<>();
+        for (BeaconDeviceModel model : history) {
+            if (containsIgnoreCase(model.getDeviceId(), needle)
+                    || containsIgnoreCase(model.getProximityText(), needle))
+                matches.add(model);
+        }
+        return matches.isEmpty() ? null : matches;
+    }
+
     private ArrayList<BeaconDeviceModel> parseToBeaconList(Cursor cursor) {
         try {
             ArrayList<BeaconDeviceModel> beaconDeviceModel = new ArrayList();
             // Returns null rather than an empty list when there are no rows, so callers must check
-            // for null. The do-while reads the current row first, which relies on getValue having
-            // moved the cursor to the first row.
-            if (cursor.getCount() <= 0)
+            // for null. The cursor is moved to the first row here, so reading does not depend on
+            // where getValue left it.
+            if (cursor.getCount() <= 0 || !cursor.moveToFirst())
                 return null;
+            int idIndex = cursor.getColumnIndex(BEACON_ID);
+            int messageIndex = cursor.getColumnIndex(MESSAGE);
+            int timeIndex = cursor.getColumnIndex(BEACON_TIME);
             do {
                 BeaconDeviceModel model = new BeaconDeviceModel();
-                model.setDeviceId(cursor.getString(cursor.getColumnIndex(BEACON_ID)));
-                model.setProximityText(cursor.getString(cursor.getColumnIndex(MESSAGE)));
-                model.setTime(cursor.getString(cursor.getColumnIndex(BEACON_TIME)));
+                model.setDeviceId(cursor.getString(idIndex));
+                model.setProximityText(cursor.getString(messageIndex));
+                model.setTime(cursor.getString(timeIndex));
                 beaconDeviceModel.add(model);
             } while (cursor.moveToNext());
 
@@ -105,4 +153,8 @@
             cursor.close();
         }
     }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.US).contains(needle);
+    }
 }
